The version check gives callers no way to tell whether it worked. When the release descriptor cannot be fetched or parsed, the failure is silently swallowed. The version screen and search responses then cannot distinguish "up to date" from "never managed to check". The scheduled update check cannot tell whether anything was refreshed either. We want the component to keep track of when it last tried, when it last succeeded, and why the last attempt failed. Triggering an update should say whether it succeeded, and a failed check must never leave half-refreshed release information behind.

Today the component fetches a remote XML release descriptor in `websiteUpdate`, both from the constructor and from `update`. It reads four elements and sets `mFileLink`, `mLatestVersion`, `mWebsiteLink` and `mOutOfDate`. The whole body sits in a try block whose catch is empty. Whatever goes wrong disappears without a trace: the factory feature calls, the network fetch, the parse, or the number conversion.

The consequence is that "not out of date" means two different things. It can mean the remote build is not greater than `Version.NUMBER`, or that no fetch ever succeeded. `isOutOfDate()` returns false either way.

The scheduled check calls `update()` and then asks `isOutOfDate()`. The JSON version command reports `stale`, `newversion` and `downloadlink`. Neither of them can report that the check itself is failing. A user behind a proxy, or with the release host unreachable, is simply told nothing, forever.

What I want is small bookkeeping that belongs to this class's own job. The time the last check started, recorded before the try so it is set even when the factory setup throws. The time the last check that actually read the descriptor finished. A short description of the cause of the last failure, cleared when a check succeeds.

On top of that, `update()` returns a boolean saying whether the descriptor was read. Changing `void` to `boolean` is source-compatible. The scheduled check calls `aApplication.update();` as a statement, and that still compiles and behaves the same. The constructor keeps calling `websiteUpdate()` and ignores the result, so construction stays as it is, including the blocking fetch.

I also want the refresh to be all-or-nothing. The current code writes `mFileLink` before it computes the latest version and the download link. If anything after that first assignment threw, the object would end up with a new file link next to an old version string. I read the three strings into locals first, then publish them together with `mOutOfDate` only after the descriptor has been fully read. The comments that explain the "null" prefix and the strict comparison stay with the lines they describe.

I considered throwing the exception out of `update()` instead of recording it. That would break the constructor contract: Spring would fail to create the bean when offline. It would also force every caller to add handling for something that is, for them, just "no release info". Recording the failure and returning false keeps all current call sites working. Callers that care can then ask for the details.

I also considered keeping only a single success flag. The distinction between "last attempt" and "last success" is useful, though. After one good fetch followed by failures, the cached release values are still shown. A view can then say how old they are.

For the failure description I use the exception's simple class name, followed by its message when the message is non-blank. Many network exceptions carry only the class as meaningful information. For example, an unknown host produces the class name and the host text from the exception message, while a bare parse problem may have no message at all. A small private helper keeps that formatting out of the catch block. This is not logging: nothing is written anywhere. The text is just held for callers to show if they want.

The dates are exposed as `java.util.Date`, so the import has to be added. The getters return copies, so callers cannot mutate the recorded times. A separate boolean getter reports whether any check has ever read the descriptor, derived from the success time being non-null. That gives the views an easy way to say "release information unavailable" without comparing dates.

The header comment currently says any exception is swallowed and that the strings are null before the first successful fetch. The second half stays true. The first half needs rewording to say that failures keep earlier values and are recorded. The `update` method gets a doc comment describing its return value.

Take two examples. Suppose the descriptor carries version 0.2.19 and number 120. Today `mLatestVersion` becomes "0.2.19 (Build 120)" and `mOutOfDate` is `120 > Version.NUMBER`. Under the new lines the same values result, `update()` returns true, the success time is set and the error is null. Now suppose the next fetch fails because the host cannot be resolved. Today nothing observable changes. With the new code the four release values still hold the 0.2.19 data, `update()` returns false, the last check time moves forward while the last success time does not, and the error holds the exception class name with its message.

A test should pin down several things. The first failure before any success leaves the strings null, the flag false, the "has release info" check false, and a non-null error. A success after a failure clears the error and sets both times. A failure after a success keeps the previously published values intact. A descriptor with an unparsable number still counts as a success with build 0, exactly as before.

@@ -2,13 +2,17 @@
  * Spring component that reports the running version and whether a newer release exists. On
  * construction and on each update call, it fetches a remote XML release descriptor, reads its
  * number, file, version and download elements, and compares the remote build number with the local
- * one. Any exception is swallowed, so before the first successful fetch the strings are null and
- * the out-of-date flag is false.
+ * one. A failed fetch never throws: the values from the last successful fetch stay in place, and
+ * the time and cause of the failure are kept for callers that want to report why no release
+ * information is available. Before the first successful fetch the strings are null and the
+ * out-of-date flag is false.
  */
 package com.mivalix.domain;
 
 import com.mivalix.common.NumberUtility;
 import com.mivalix.init.Version;
+
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +32,18 @@
     private String mLatestVersion;
     private String mFileLink;
     private String mWebsiteLink;
+    /**
+     * Time the last check started, whether or not it succeeded; null until the first check.
+     */
+    private Date mLastCheckTime;
+    /**
+     * Time the last check that read the release descriptor finished; null until one succeeds.
+     */
+    private Date mLastSuccessTime;
+    /**
+     * Cause of the last failed check, or null when the last check succeeded.
+     */
+    private String mLastCheckError;
 
     /**
      * The constructor performs a network fetch, so creating this component waits until the request
@@ -37,11 +53,18 @@
         this.websiteUpdate();
     }
 
-    public void update() {
-        this.websiteUpdate();
+    /**
+     * Fetches the release descriptor again.
+     *
+     * @return true when the descriptor was read and the release values were refreshed, false when
+     *         the check failed and the earlier values were kept
+     */
+    public boolean update() {
+        return this.websiteUpdate();
     }
 
-    private void websiteUpdate() {
+    private boolean websiteUpdate() {
+        mLastCheckTime = new Date();
         try {
             DocumentBuilderFactory aFactory = DocumentBuilderFactory.newInstance();
             // Do not resolve external entities or DTDs from the remote document
@@ -61,15 +84,26 @@
             if (aVersionNumber == null) {
                 aVersionNumber = 0;
             }
-            mFileLink = getValue(aDoc, "file");
+            String aFileLink = getValue(aDoc, "file");
             // For example, version 0.2.19 with number 120 gives "0.2.19 (Build 120)"; a missing
             // version element puts "null" in front.
-            mLatestVersion = getValue(aDoc, "version") + " (Build " + aVersionNumber + ")";
-            mWebsiteLink = getValue(aDoc, "download");
+            String aLatestVersion = getValue(aDoc, "version") + " (Build " + aVersionNumber + ")";
+            String aWebsiteLink = getValue(aDoc, "download");
+
+            // Publish the values only once the whole descriptor has been read, so a failure part
+            // way through never mixes new and old release information.
+            mFileLink = aFileLink;
+            mLatestVersion = aLatestVersion;
+            mWebsiteLink = aWebsiteLink;
             // Out of date only when the remote build is strictly greater; an equal build is
             // current.
             mOutOfDate = aVersionNumber > Version.NUMBER;
+            mLastSuccessTime = new Date();
+            mLastCheckError = null;
+            return true;
         } catch (Exception aException) {
+            mLastCheckError = describe(aException);
+            return false;
         }
     }
 
@@ -84,6 +118,15 @@
             }
         }
         return null;
+    }
+
+    private String describe(Exception aException) {
+        String aName = aException.getClass().getSimpleName();
+        String aMessage = aException.getMessage();
+        if (aMessage == null || aMessage.trim().isEmpty()) {
+            return aName;
+        }
+        return aName + ": " + aMessage;
     }
 
     public String getMyVersion() {
@@ -105,4 +148,23 @@
     public String getWebsiteLink() {
         return mWebsiteLink;
     }
+
+    /**
+     * @return true once at least one check has read the release descriptor
+     */
+    public boolean hasReleaseInfo() {
+        return mLastSuccessTime != null;
+    }
+
+    public Date getLastCheckTime() {
+        return mLastCheckTime == null ? null : new Date(mLastCheckTime.getTime());
+    }
+
+    public Date getLastSuccessTime() {
+        return mLastSuccessTime == null ? null : new Date(mLastSuccessTime.getTime());
+    }
+
+    public String getLastCheckError() {
+        return mLastCheckError;
+    }
 }
